Turning sync off does not always stop it. When `doSyncAccount` is called without registration or without a valid token, devices below API 22 do nothing at all. The account stays, and so does the periodic sync set up for it earlier, so the device keeps syncing for a user who is no longer registered. The same happens on newer devices when the platform refuses or fails to remove the account, because that outcome is ignored. After such a call, syncing for our content authority should be off whenever the account could not be removed. Registering again must bring it back as today.

The branch that runs when `isRegister && isTokenValid` is false has one job, which is to undo what registration did. Today it only attempts this through `removeAccountExplicitly`, inside a check for `LOLLIPOP_MR1`. Below that level the branch is empty in effect, and the existing comment says openly that the account is left in place. What the comment does not say is that the account still carries everything the register branch gave it: the syncable flag, automatic syncing and a periodic schedule at `syncFrequency` seconds.

There is a second way to reach the same state. `removeAccountExplicitly` returns a Boolean, and the present code drops it. An exception from the call is swallowed by an empty catch block. So on API 22 and above a failed removal looks exactly like a successful one, and the leftover account goes on syncing. Both cases have one cause: the code treats removing the account as the only way to stop syncing, and never checks whether the removal happened.

Take a device on API 21 that registered with a `syncFrequency` of 3600 and then gets a call with `isRegister` false. Under the present lines, 21 is below 22, so nothing runs, and the roughly hourly schedule remains. Under the new lines, `removeAccount` returns false at its version check. `stopSync` then removes the periodic sync, turns automatic syncing off, sets the syncable state to 0 and cancels whatever is pending or running. The account is still listed on the device, but it no longer syncs.

Now take a device on API 30 with `isRegister` true and `isTokenValid` false, where the account exists and can be removed. The present lines call `removeAccountExplicitly` and finish. The new lines make the same call, get true back and skip `stopSync`, since the platform drops an account's sync settings along with the account. The ordinary path on current devices therefore does the same work as before. Only a false result or an exception leads to the extra calls.

The older `removeAccount` method on `AccountManager` would be the obvious alternative below API 22. I decide against it because on those versions it needs an account management permission that the app may not hold, and it reports its result asynchronously. The `ContentResolver` calls rest on the sync settings permission that registration already needs, so they should work wherever registration worked. I could also switch syncing off before every removal, but that would write settings for an account that is about to disappear.

A periodic sync is identified by its account, authority and extras, so the removal has to use the same three values as `addPeriodicSync`. The account is already built once, before the branch. The authority is currently resolved only in the register branch, with a fallback to the package name plus `.provider`, so I move that lookup into `contentAuthority` and use it from both sides. The extras are an empty `Bundle` in both calls. Because a later change to one call could silently break the other, the comment beside `addPeriodicSync` should say that they must match.

Order matters a little inside `stopSync`. I take away the schedule and the two settings first and call `cancelSync` last, so that nothing new is queued between the cancellation and the switch-off. If one of the settings calls throws, the exception reaches the outer catch, which logs it as `doSyncAccount` followed by the exception, and the caller still sees nothing. The inner catch around the removal stays silent as it is now, but it yields false, so a throwing removal also ends in `stopSync`.

Two edge cases deserve a thought. If no account was ever registered, `removeAccountExplicitly` probably returns false too, and `stopSync` then runs for an account that does not exist. That should be harmless, because it only switches off things that were never on, and telling the cases apart would mean reading the account list, which needs its own permission on old versions. The other case is registering again after syncing was stopped. The register branch sets the syncable state to 1, turns automatic syncing on and adds the periodic sync each time, so it reverses every lasting setting that `stopSync` changes.

A test should pin down the unregister call at API 21 after a registration: no periodic sync remains for the authority, automatic syncing is off and the syncable state is 0. At API 22 or above, a removal that returns true must make no `ContentResolver` calls, while one that returns false or throws must leave syncing off. A last case should register, stop and register again at 3600, and expect one periodic sync with that frequency. It is also worth running the API 21 case with the authority lookup throwing, to confirm that both branches fall back to the same name.

@@ -1,6 +1,7 @@
 /*
  * Registers or removes the app's sync account, and for a registered account sets up periodic
- * syncing for its content authority, depending on the register and token flags. On API 23 and
+ * syncing for its content authority, depending on the register and token flags. An account that
+ * cannot be removed has its syncing switched off instead. On API 23 and
  * above nothing happens unless WRITE_SYNC_SETTINGS is granted. Exceptions from the account and
  * sync calls are caught here rather than passed to the caller.
  */
@@ -50,29 +51,19 @@
             if (isRegister && isTokenValid) {
                 accountManager.addAccountExplicitly(account, null, null)
 
-                // Falls back to the package name plus ".provider" when the resource lookup throws;
-                // SyncAdapter resolves the authority the same way.
-                val authority = try {
-                    context.getString(R.string.content_authority)
-                } catch (e: Exception) {
-                    "${context.packageName}.provider"
-                }
+                val authority = contentAuthority(context)
                 val frequency = syncAccount.syncFrequency
                 ContentResolver.setIsSyncable(account, authority, 1)
                 ContentResolver.setSyncAutomatically(account, authority, isRegister)
                 // The frequency is in seconds, so a syncFrequency of 3600 asks for roughly hourly
-                // syncs, with empty extras.
+                // syncs. stopSync removes this schedule by the same account, authority and empty
+                // extras, so the two calls have to match.
                 ContentResolver.addPeriodicSync(account, authority, Bundle(), frequency)
                 D.d("SyncAccountManager doSyncAccount isRegister = $isRegister frequency = $frequency")
             } else {
-                // removeAccountExplicitly exists only from API 22, so on older devices the account
-                // is left in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
-                        D.d("SyncAccountManager doSyncAccount remove account ")
-                        accountManager.removeAccountExplicitly(account)
-                    } catch (e: Exception) {
-                    }
+                // An account that stays in place would keep its periodic sync running.
+                if (!removeAccount(accountManager, account)) {
+                    stopSync(account, contentAuthority(context))
                 }
             }
         } catch (e: Exception) {
@@ -81,4 +72,37 @@
         }
     }
 
+    // Falls back to the package name plus ".provider" when the resource lookup throws;
+    // SyncAdapter resolves the authority the same way.
+    private fun contentAuthority(context: Context): String {
+        return try {
+            context.getString(R.string.content_authority)
+        } catch (e: Exception) {
+            "${context.packageName}.provider"
+        }
+    }
+
+    // Returns whether the account was removed. removeAccountExplicitly exists only from API 22,
+    // so on older devices the account is left in place.
+    private fun removeAccount(accountManager: AccountManager, account: Account): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false
+        }
+        return try {
+            D.d("SyncAccountManager doSyncAccount remove account ")
+            accountManager.removeAccountExplicitly(account)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Undoes the sync settings made on registration; registering again restores them.
+    private fun stopSync(account: Account, authority: String) {
+        ContentResolver.removePeriodicSync(account, authority, Bundle())
+        ContentResolver.setSyncAutomatically(account, authority, false)
+        ContentResolver.setIsSyncable(account, authority, 0)
+        // Last, so that nothing new is queued after the pending and running syncs are cancelled.
+        ContentResolver.cancelSync(account, authority)
+    }
+
 }
